The firmware picker orders images purely by name, so in a folder holding several builds the latest can sit anywhere in the list and the wrong one is easily tapped. Show the most recently modified image first, keeping today's name order where dates are equal.

The screen currently calls Arrays.sort(mFiles) with no comparator, so the only key is the file name in case-sensitive string order. That order says nothing about which image is newest, and it does not even follow version numbers, because the comparison goes character by character. Both system setting screens open this picker, and someone who comes here has most likely just copied a fresh build into the folder, so that build is the one that belongs at the top.

I considered parsing versions out of the names, but nothing here fixes a naming scheme, so any pattern would be a guess. The modification time is available for every file through File.lastModified and needs no convention. Reversing the name order would help only when names happen to sort by age. I keep mFiles as a plain String array sorted in place, since the ArrayAdapter is built directly on it and a tapped position is probably looked up in the same array.

One hazard is reading the timestamp inside the comparator. A file still being copied could change its time halfway through the sort, giving inconsistent answers, which Arrays.sort may reject with an exception. I therefore read each time once into a map beforehand and compare only those values. Equal times fall back to the name comparison used today, so the result stays deterministic. lastModified returns 0 when the time cannot be read, which puts such a file after those with ordinary dates instead of dropping it. The empty array substituted for a null listing passes through the loop and the sort untouched.

Take v8.bin, v9.bin and v10.bin, modified on three successive days in that order. The present sort gives v10.bin, v8.bin, v9.bin; the new one gives v10.bin, v9.bin, v8.bin. With B.bin older than a.bin, today B.bin comes first, whereas afterwards a.bin does; if their times match, B.bin still leads. A test should pin down the newest-first order, the tie on equal times and the empty folder.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import smart.p0000.R;
 import smart.p0000.module.main.BaseActivity;
@@ -57,8 +60,19 @@
         if (mFiles == null) {
             mFiles = new String[0];
         }
-        // String order is case-sensitive, so "B.bin" sorts before "a.bin".
-        Arrays.sort(mFiles);
+        // The times are read once up front, so a file still being copied cannot upset the sort.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : mFiles) {
+            modified.put(name, new File(mFolder, name).lastModified());
+        }
+        // Newest first; equal times fall back to case-sensitive name order, "B.bin" before "a.bin".
+        Arrays.sort(mFiles, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byTime = modified.get(rhs).compareTo(modified.get(lhs));
+                return byTime != 0 ? byTime : lhs.compareTo(rhs);
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.ota_file_listview);
         listView.setEmptyView(findViewById(R.id.ota_file_empty_tv));
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_ota_file, R.id.ota_file_name, mFiles));
